Push token registration gives up after a single request. If the server answers with a temporary error, such as an internal error, a bad gateway, service unavailable or a gateway timeout, the operation is marked as failed right away. The device then stays unreachable for push messages until registration happens to run again. Registration should ride out short server hiccups by trying again a few times, with a growing pause between tries. Client errors such as a bad request must still fail at once, and an exact 200 must still be the only success.

Today `run()` builds the `PushTokenRequest` blob and makes one `httpsOperation` POST to `pushTokenRegistrationURL(user.getAccountId())`. It then looks at `httpsStatusCode` once. An exact `OK` calls `setSuccess()`. Anything else calls `setFailure(returnCodeToString(httpsStatusCode))`. This is the operation that tells the server how to reach the device, so losing it to a momentary 503 has a large effect. The coordinator creates the operation with the current user and the registration id and calls `run()` once, with no second chance that I can rely on.

The cause is simple: a transient server response is treated the same as a permanent rejection. A 400 means the request itself is wrong, so repeating it is pointless. A 500, 502, 503 or 504 usually means the request was fine and the server or a proxy in front of it could not handle it at that moment. These are the cases worth another try.

I want the retry to live inside this operation, not in the coordinator. Only this operation knows which status codes make sense to repeat for token registration. Putting it here also leaves the coordinator's call unchanged. The request blob is built once before the loop, and the same bytes are resent on every attempt, so the loop stays small. After each attempt I keep the existing `GFLog.log` line, so every status is still logged. The loop stops as soon as the status is not transient, or when the last attempt is reached. The existing result handling after the loop then judges the final `httpsStatusCode`. That means the "only an exact 200" rule and the `returnCodeToString` mapping stay exactly as they are.

I considered treating the whole 5xx range as transient. I decided against it, because 501 Not Implemented or 505 are not going to fix themselves. A small whitelist built from the `HttpURLConnection` class already imported in the file is clearer: `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. It also needs no new import. I assume `httpsOperation` overwrites `httpsStatusCode` on every call. That is probably so, given how the field is read right after the call, but it still needs checking. If it did not, a retry could see a stale code.

The pause between tries uses `Thread.sleep`, starting at one second and doubling each time, with three attempts in total. The operation already blocks on network I/O, so it probably runs off the main thread. A few seconds of extra blocking in the worst case is acceptable. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last received status then goes through the normal failure path, so the caller still gets a failure message and not a swallowed exception.

Some examples. Suppose the server answers 503 and then 200. Today the operation fails with the message for 503. With the retry it waits 1000 ms, tries again, gets 200 and calls `setSuccess()`. Now suppose it answers 503 three times. It waits 1000 ms and then 2000 ms, makes three requests, and fails with the 503 message, the same text as today. A 400 makes a single request and fails with `R.string.bad_request`, exactly as before. A 200 on the first try succeeds with no delay.

Nothing outside the file changes. The constructor and `run()` keep their signatures. The instrumentation test constructs the operation with a fake token and calls `run()`. It should behave as before unless the server answers it with a transient code, in which case it will just take a few seconds longer. The class comment should mention the retry so its description stays accurate.

A test should pin down three things. A non-transient failure such as 400 causes exactly one request. A transient code followed by 200 ends in success. Repeated transient codes end in failure after the maximum number of attempts, with the message for the last status. The last two need a way to script server responses, which probably means a test double around `httpsOperation` that still has to be arranged.

@@ -8,12 +8,18 @@
 import java.net.HttpURLConnection;
 
 /**
- * Register's the user's pushtoken with the server, so that it knows how to contact them
+ * Register's the user's pushtoken with the server, so that it knows how to contact them.
+ * Transient server errors are retried a few times with an increasing delay before giving up.
  */
 public class RegisterPushTokenOperation extends GFOperation {
 
     private final User user;
     private final String token;
+
+    /** Number of times the registration is attempted while the server reports a transient error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry, in milliseconds; doubled before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     /**
      * Registers the given push token for the user.
@@ -37,9 +43,21 @@
         PushTokenRequestProto.PushTokenRequest pushTokenRequest = pushTokenRequestBuilder.build();
         byte[] blobToSend = pushTokenRequest.toByteArray();
 
-        //fires off the call
-        httpsOperation(user, "POST", pushTokenRegistrationURL(user.getAccountId()), blobToSend);
-        GFLog.log("|||||||||||||||", httpsStatusCode + "   ");
+        //fires off the call, retrying a bounded number of times while the server reports a
+        // transient error
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            httpsOperation(user, "POST", pushTokenRegistrationURL(user.getAccountId()), blobToSend);
+            GFLog.log("|||||||||||||||", httpsStatusCode + "   ");
+
+            if (!isTransientServerError(httpsStatusCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
 
         // handle returns
         if (httpsStatusCode == OK) {
@@ -49,6 +67,35 @@
 
         } else {
             this.setFailure(returnCodeToString(httpsStatusCode));
+        }
+    }
+
+    /**
+     * Whether the status code indicates a temporary server-side problem that is worth retrying.
+     */
+    private static boolean isTransientServerError(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempts should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
